The user row reads its height once, when it is created, and keeps that pixel value for as long as it lives. If the device configuration changes while the row stays alive, for instance when the screen rotates under an activity that handles this itself, the row is still measured at the old height even though the height resource may now resolve to something else. Rows should take the height that applies to the current configuration, including rows that were off screen when the change happened. Rows whose height resource has not changed should behave as they do today.

The row's height comes from the dimension height_item_view_talent, which the constructor resolves to pixels and stores in itemHeight. From then on onMeasure builds an exact height spec from that field, whatever the parent passes. Nothing outside the constructor assigns the field in these lines, so the number of pixels is settled by the configuration in force at creation time.

That is harmless when a configuration change destroys the activity, because every row is then built anew. It is wrong when the view survives, which is what happens when an activity declares that it handles orientation or screen size itself. The resources then answer for the new configuration, but itemHeight still holds the old answer. Because onMeasure also discards the parent's height spec, no layout parameter can put it right from outside.

Take a dimension that resolves to 144 pixels in portrait and 96 in landscape. A row created in portrait stores 144. After a rotation it survives, the present code still measures it at 144, while a row created a moment later in the same list measures at 96. With the new code the surviving row reads 96, sees that it differs from 144, stores it and asks for layout, so both rows end up at 96. If the resource gives 144 in both orientations, the comparison finds no difference and nothing further happens.

The smallest alternative is to resolve the dimension inside onMeasure and drop the field. I don't think that is enough. A view whose parent hands it the same specs as before need not be measured again, so a fresh lookup in onMeasure might never run after the change. Something has to notice that the height is different and request a layout, and the configuration callback is the natural place for it. Keeping the field also leaves onMeasure as it is.

The configuration callback alone leaves one hole. The platform passes configuration changes down the attached view tree, so a row that is detached at that moment hears nothing. RecommendUserViewHolder binds three of these rows, and holders like that can probably wait in a recycling pool while the screen rotates. I therefore do the same check in onAttachedToWindow, which runs when such a row comes back. On a first attachment it normally finds the value the constructor has just read and does nothing.

Requesting layout while being attached needs a little care, since a list usually attaches children in the middle of its own layout. Marking the row as needing layout at that point is what I want, because the parent normally measures a child after adding it, and the mark keeps an old measurement from being reused. The request is made only when the height really differs, so ordinary scrolling gains a dimension lookup per attachment and no extra layout passes.

I put the lookup in one small private method used by both the constructor and the refresh, so the two cannot drift apart on which resource they read. The refresh calls getResources on the view and does not work anything out from the Configuration argument. That way a context with its own overridden configuration still gives the right answer. Both overrides call their super method first, so whatever the base class does at those moments still takes place.

There are limits. The child views take their text sizes and margins from inflation, and this does not resolve those again; a change of font scale or density handled in place would need the children inflated afresh, which is a larger matter. Whether height_item_view_talent has alternatives for orientation or screen size today still has to be checked. If it has none, the result on screen is the same as now, and the row stops depending on that staying true. The binding of a user, the click listener and the follow callback play no part in this.

A test should pin down three cases, with a height resource that differs between two configurations. An attached row that receives a configuration change should have layout requested and then measure at the new height. A row that is detached, misses the change and is attached again should also measure at the new height. And a configuration change that leaves the dimension alone should not make the row itself request layout. In each case the parent's height spec should still be ignored, as it is now.

@@ -2,11 +2,13 @@
  * A fixed-height list row showing one user's avatar, name, fan count and follow state. The
  * constructor inflates the row layout, injects the annotated views, then wires a row click
  * listener and a follow callback, both built with this view. bindUser later fills the children and
- * stores the user and the follow listener on the view.
+ * stores the user and the follow listener on the view. The row height comes from a dimension
+ * resource and is looked up again when the configuration may have changed.
  */
 package cn.talrolor.meiya.aa.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
     @InjectView(R.id.fbFollow)
     SimpleImageFollowButton fbFollow;
 
+    // Row height in pixels for the configuration last seen; updateItemHeight keeps it current.
     int itemHeight;
 
     public UserItemView(Context context, AttributeSet attrs) {
@@ -45,13 +48,41 @@
         // added, and fbFollow is used a few lines below.
         ButterKnife.inject(this);
 
-        itemHeight = getResources().getDimensionPixelSize(R.dimen.height_item_view_talent);
+        itemHeight = readItemHeight();
 
         setBackgroundResource(R.drawable.selector_item);
 
         setOnClickListener(new UserItemClickListener(this, context));
 
         fbFollow.setCallback(new UserItemFollowCallback(this));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes only reach attached views, so a row that was detached in the
+        // meantime (a recycled one, for example) has to catch up here.
+        updateItemHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateItemHeight();
+    }
+
+    /** Takes over the height for the current configuration; requests layout only if it differs. */
+    private void updateItemHeight() {
+        int currentHeight = readItemHeight();
+        if (currentHeight != itemHeight) {
+            itemHeight = currentHeight;
+            // The parent may pass the same specs as before, so ask to be measured again.
+            requestLayout();
+        }
+    }
+
+    private int readItemHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.height_item_view_talent);
     }
 
     @Override
